An address-verification record carries two address shapes, the flat root fields and a nested permanent_address object, and two sources of document images, the root document_image_url and one URL per entry in documents. Nothing says which shape counts as the permanent address or how the images add up, so every caller has to decide for itself. The permanent address appears to be taken from the root fields, and images can be missed or repeated.

The record itself should answer both questions. It should give the effective permanent address: the nested object when it holds data, otherwise the root fields, otherwise nothing. It should also give one clean, ordered list of every document image, with blank and repeated URLs dropped. The raw JSON mapping must not change.

Today the DTO is a plain Gson mapping. Every field is public, every getter returns its field, and every setter writes it. The comment on the root fields states that the five root address fields (address, country, city, province, postalCode) are kept apart from the same-named fields inside permanentAddress, and that nothing merges them. That is accurate. It also means the record has no opinion about which address is the permanent one. getPermanentAddress returns null whenever the JSON lacks permanent_address, and nothing else addresses the question.

The effect shows in the program. One mapper fills its permanent-address fields from the root getters (getAddress, getCity and so on), even though it reads getPermanentAddress into a local just before. Whatever the intent, the rule for the permanent address lives in the caller and is easy to get wrong. The same holds for images. getDocumentImageUrl gives the root URL and getDocuments gives the raw array. A caller that wants "all images of this submission" has to walk the array, skip null entries, skip null or blank URLs, and decide whether the root URL and an array entry that repeat each other count twice.

What I want is a small set of read-only resolving helpers on the DTO. They answer these questions once, from the data the DTO already holds. They never write back into the fields, so the JSON mapping stays exactly as it is. All existing getters and setters keep their names and results, and every caller keeps compiling and getting what it gets now. The new members are additions only. The mapper can move to them later, but this change does not touch it.

For the address I add hasCurrentAddress, which is true when any root field holds non-blank text. I add hasPermanentAddress, which is true when the nested object exists and AddressDto.hasAddressData reports at least one non-blank field. I add getCurrentAddress, which builds a fresh AddressDto from the root fields or returns null when they are all blank. getResolvedPermanentAddress returns permanentAddress when it carries data and getCurrentAddress otherwise. isPermanentAddressFromCurrent tells the UI when the fallback happened. Treating an object whose fields are all null or whitespace as missing matters. Gson builds an AddressDto for "permanent_address": {} or for an object of empty strings, and without that check the resolved address would be an empty shell that hides perfectly good root data.

I deliberately do not merge the two shapes field by field. Filling a blank nested city from the root city could produce an address that nobody submitted: a street from one place and a city from another. Whole-object fallback is the conservative rule, and the accessor's comment says the shapes are never mixed. Another option would be a setter-side merge that copies root fields into permanentAddress when Gson finishes. I reject it because it changes what getPermanentAddress returns today and breaks the promise in the comments that nothing copies one set into the other.

AddressDto is a non-static inner class. Its comment says constructing one directly needs an enclosing instance. That fits getCurrentAddress, which is an instance method of the outer class, so new AddressDto() there binds to this. I leave the class non-static. Making it static would break any code elsewhere that creates one through an outer instance, and nothing in this task needs that. The instance that getCurrentAddress returns is a detached copy, so writing to it never touches the root fields. getResolvedPermanentAddress, by contrast, returns the nested object itself when that object wins, which matches how getDocuments hands out its stored array. The comments state both behaviours.

I name the emptiness check hasAddressData rather than isEmpty. OutletDataSource is the superclass of both nested classes, and it could plausibly declare something named isEmpty with another signature. There is a subtler trap too. The blank check is a private static isBlank(String) on the outer class. If AddressDto declared a no-argument isBlank(), Java's lookup would stop at the inner class, and calls to isBlank(address) would fail to compile. Any name other than isBlank avoids that, and hasAddressData reads naturally at the call site.

For images, getDocumentImageUrls puts the root documentImageUrl first, then each entry of documents in array order. It skips null array elements (Gson yields them when the JSON array holds null), null URLs and blank URLs. It trims each URL and collects the results in a LinkedHashSet, so a repeat of an earlier URL is dropped while first-seen order is kept. The result is an unmodifiable list and never null, because "no images" is a normal state. getPrimaryDocumentImageUrl and hasDocumentImages are thin conveniences over that list. DocumentDto gains hasImageUrl so the non-blank rule sits next to the field it judges, and the loop uses it.

Trimming is a small behavioural choice I want to be explicit about. The raw getters still return the strings untouched. Only the resolved list holds trimmed values, since a URL with stray whitespace is the same image and should dedupe with its clean twin. Comparison stays case-sensitive, because URL paths are case-sensitive.

As an example, take a record with "address": "12 Main St", "city": "Cebu" at the root and no permanent_address key. Today getPermanentAddress() returns null and a caller has nothing to show unless it knows to read the root. With the new lines, hasPermanentAddress() is false and hasCurrentAddress() is true. getResolvedPermanentAddress() returns a new AddressDto with address "12 Main St" and city "Cebu", the other fields null, and isPermanentAddressFromCurrent() is true. If the JSON instead had "permanent_address": {"city": "Davao"}, the resolved address would be that nested object with city "Davao". No root field would be mixed in, and the fallback flag would be false.

For images, take "document_image_url": "a.jpg" and "documents": [{"document_image_url": "a.jpg"}, {"document_image_url": " "}, null, {"document_image_url": " b.jpg"}]. Today getDocumentImageUrl() gives "a.jpg" and getDocuments() gives an array of length 4 whose third element is null. A naive loop would throw on the null element or list "a.jpg" twice. The new getDocumentImageUrls() returns ["a.jpg", "b.jpg"], getPrimaryDocumentImageUrl() returns "a.jpg", and hasDocumentImages() is true. With no root URL and documents missing, the list is empty and the primary URL is null.

The comments need mending along with the code. The class header must say that the resolving helpers only read fields. The root-fields comment must mention that getCurrentAddress reads them into a copy that serves as the fallback. The permanentAddress comment must note that an all-blank object counts as missing. The documents comment must mention null elements, and the AddressDto comment must mention the detached copies. The imports gain ArrayList, Collections, LinkedHashSet, List and Set. I write generic constructors with explicit type arguments, in keeping with the file's conservative style.

Tests should pin down several cases. The nested object wins whenever any of its fields is non-blank. An all-whitespace nested object falls back to the root fields. Both shapes empty yields null. getCurrentAddress returns a new object on each call, and writing to it leaves the DTO unchanged. The image list keeps root-first order, skips null elements and blank URLs, dedupes after trimming, is unmodifiable, and is empty rather than null when documents is missing. The tests should also confirm that getPermanentAddress, getDocuments and getDocumentImageUrl return exactly what they return today, and that the deserialized JSON fields are unchanged.

@@ -4,8 +4,10 @@
  * Gson's default naming. The record carries review outcome fields (status, flag, rejection text),
  * identity numbers and document data. It also has two address shapes: flat fields at the root and
  * a nested permanent_address object read into AddressDto. Attached documents arrive as an array of
- * DocumentDto, each with its own image URL apart from the root document_image_url, and every
- * accessor reads or writes its public field directly.
+ * DocumentDto, each with its own image URL apart from the root document_image_url. Every plain
+ * accessor reads or writes its public field directly. The resolving helpers that follow them only
+ * read the fields: they decide which address shape counts as the permanent address and gather
+ * every document image URL into one list, and they never write anything back.
  */
 package com.braletix.coinsapp.kyc.data.network;
 
@@ -13,6 +15,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddressVerificationDto extends OutletDataSource {
     /**
      * Primitive int, so a missing id key leaves 0 rather than null; VerificationStatusDto by
@@ -63,8 +71,9 @@
 
     /**
      * These five fields come from keys at the record's root and are separate from the same-named
-     * fields inside permanentAddress; nothing in this class merges or copies one set into the
-     * other.
+     * fields inside permanentAddress. Nothing in this class copies one set into the other;
+     * getCurrentAddress only reads them into a fresh AddressDto, which getResolvedPermanentAddress
+     * falls back to when permanentAddress is missing or carries no data.
      */
     public String address;
 
@@ -78,14 +87,16 @@
     public String postalCode;
 
     /**
-     * Null when the JSON has no permanent_address object.
+     * Null when the JSON has no permanent_address object. The object can also arrive with every
+     * field null or blank; hasPermanentAddress treats that the same as a missing object.
      */
     @SerializedName("permanent_address")
     public AddressDto permanentAddress;
 
     /**
      * C-style array declaration, equivalent to DocumentDto[]; it is null, not empty, when the
-     * documents key is missing.
+     * documents key is missing. Elements can be null as well when the JSON array holds nulls,
+     * and getDocumentImageUrls skips them.
      */
     public DocumentDto documents[];
 
@@ -176,6 +187,98 @@
         return documents;
     }
 
+    /**
+     * True when at least one of the five root address fields holds non-blank text.
+     */
+    public boolean hasCurrentAddress() {
+        return !isBlank(address)
+                || !isBlank(country)
+                || !isBlank(city)
+                || !isBlank(province)
+                || !isBlank(postalCode);
+    }
+
+    /**
+     * True when the permanent_address object is present and at least one of its fields holds
+     * non-blank text; an object with only null or blank fields counts as missing.
+     */
+    public boolean hasPermanentAddress() {
+        return permanentAddress != null && permanentAddress.hasAddressData();
+    }
+
+    /**
+     * Builds a new AddressDto holding the five root address fields as they stand, or returns null
+     * when none of them holds non-blank text. Each call returns a fresh object, so writing to it
+     * leaves this DTO untouched.
+     */
+    public AddressDto getCurrentAddress() {
+        if (!hasCurrentAddress()) {
+            return null;
+        }
+        AddressDto current = new AddressDto();
+        current.address = address;
+        current.country = country;
+        current.city = city;
+        current.province = province;
+        current.postalCode = postalCode;
+        return current;
+    }
+
+    /**
+     * Returns the address to treat as permanent. The nested permanentAddress wins whenever it
+     * carries data and is returned as the same object, so writes to it show up in this DTO.
+     * Otherwise the root fields are used through getCurrentAddress, and null comes back when
+     * neither shape holds any data. The two shapes are never mixed field by field.
+     */
+    public AddressDto getResolvedPermanentAddress() {
+        if (hasPermanentAddress()) {
+            return permanentAddress;
+        }
+        return getCurrentAddress();
+    }
+
+    /**
+     * True when getResolvedPermanentAddress has to fall back to the root fields, that is when the
+     * nested object is missing or empty but the root fields hold data.
+     */
+    public boolean isPermanentAddressFromCurrent() {
+        return !hasPermanentAddress() && hasCurrentAddress();
+    }
+
+    /**
+     * Gathers every document image URL in one list: the root document_image_url first, then the
+     * URL of each entry in documents in array order. Null entries, null URLs and blank URLs are
+     * skipped, each URL is trimmed, and a URL that repeats an earlier one is left out. The list is
+     * empty, never null, when there is no image at all, and it cannot be modified.
+     */
+    public List<String> getDocumentImageUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        addImageUrl(urls, documentImageUrl);
+        if (documents != null) {
+            for (DocumentDto document : documents) {
+                if (document != null && document.hasImageUrl()) {
+                    addImageUrl(urls, document.documentImageUrl);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
+    /**
+     * The first URL of getDocumentImageUrls, or null when the record has no image at all.
+     */
+    public String getPrimaryDocumentImageUrl() {
+        List<String> urls = getDocumentImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * True when getDocumentImageUrls would return at least one URL.
+     */
+    public boolean hasDocumentImages() {
+        return !getDocumentImageUrls().isEmpty();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -265,9 +368,27 @@
     }
 
     /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the trimmed URL to the set unless it is null or blank; the set keeps first-seen order
+     * and drops repeats.
+     */
+    private static void addImageUrl(Set<String> urls, String url) {
+        if (!isBlank(url)) {
+            urls.add(url.trim());
+        }
+    }
+
+    /**
      * Non-static inner class, so constructing one directly needs an enclosing
      * AddressVerificationDto instance; it repeats the flat address fields for the nested
-     * permanent_address object.
+     * permanent_address object. getCurrentAddress also builds one from the root fields, and that
+     * instance is a detached copy rather than anything Gson read.
      */
     public class AddressDto extends OutletDataSource {
         public String address;
@@ -299,6 +420,18 @@
 
         public String getPostalCode() {
             return postalCode;
+        }
+
+        /**
+         * True when at least one of the five fields holds non-blank text; false when all of them
+         * are null or whitespace, as when permanent_address arrives with empty values.
+         */
+        public boolean hasAddressData() {
+            return !isBlank(address)
+                    || !isBlank(country)
+                    || !isBlank(city)
+                    || !isBlank(province)
+                    || !isBlank(postalCode);
         }
 
         public void setAddress(String address) {
@@ -334,6 +467,14 @@
             return documentImageUrl;
         }
 
+        /**
+         * True when the URL holds non-blank text; getDocumentImageUrls skips entries where this
+         * is false.
+         */
+        public boolean hasImageUrl() {
+            return !isBlank(documentImageUrl);
+        }
+
         public void setDocumentImageUrl(String documentImageUrl) {
             this.documentImageUrl = documentImageUrl;
         }
